The photo grid adapter only lets the user tick or untick one photo per tap, and there is no way to tick everything up to the limit or clear the whole selection at once. The shared ticked count is never derived from the list, so a grid opened over photos that are already ticked starts with a wrong count, and a tap on such a photo does nothing. Callers also have no direct way to ask which photos are ticked or how many ticks remain. The grid should offer these operations while keeping today's limit, toast and listener behaviour.

Today `toAddOrCut` is the only path that changes a tick. It reads the flag of one `CheckedPhotoBean`. If the photo is ticked and `check_count_current > 0`, it decrements the count, clears the flag, swaps the icon and calls `listener.notify(true, 1, photo)`. If the photo is unticked and `check_count_current < checked_count`, it increments the count, sets the flag, stamps `set_date` with the current millis, swaps the icon and notifies with type 0. Otherwise, for an unticked photo, it shows the "最多只能选择…个" toast. Each change is tied to one `ImageView` that the caller passes in, and the rule about the count is written inline twice.

The first gap is bulk selection. With `checked_count` at 9 and twelve unticked photos, the only way to tick nine of them is nine taps. Clearing a selection of three also takes three taps. A maintainer who wants a "select all" or "clear" control next to the grid has nothing to call. Copying the increment and decrement logic into an activity would mean repeating the bounds on the static counter outside the adapter that owns it.

The second gap is the count itself. `check_count_current` is static and shared, and its comment already admits that nothing here resets it. In the program, both activities set it to 0 just before they build the adapter. If the photo list arrives with two beans already ticked, the count is 0 while two flags are true. A tap on one of those ticked photos then hits the `check_count_current > 0` guard and silently changes nothing, flag included. Ticking new photos is also allowed two more times than it should be. There is no helper that counts the flags, so every caller would have to loop over the list itself.

I plan to pull the two halves of `toAddOrCut` into private `checkAt` and `uncheckAt` methods. They hold exactly today's conditions: `checkAt` refuses when `check_count_current >= checked_count`, which is the negation of the present `<`. `uncheckAt` refuses when the count is `<= 0`, the negation of the present `> 0`. On success they do the same count change, flag change, date stamp and `list.set` as now, and they return whether anything changed. `toAddOrCut` keeps its signature and still sets the icon on the passed `ImageView` before calling the listener, in the same order as today. The toast moves into a small `showLimitToast` with the identical text, so the bulk path can reuse it.

On top of those helpers I add `selectAll`, `clearAll`, `syncCheckedCount`, `getRemainingCount` and `getCheckedPhotos`. `selectAll` walks the list in order and skips photos that are already ticked. It ticks each remaining one through `checkAt` and calls `listener.notify(true, 0, photo)` for each tick. It stops at the first refusal and, if that happened, shows the same limit toast. `clearAll` does the mirror walk with `uncheckAt` and type 1. Both return how many flags they changed. Both call `notifyDataSetChanged()` only when that number is above zero, because the bulk path has no single `ImageView` to repaint. `getView` already redraws every tick from `is_check()` on each bind, so a data-set change is enough to bring all visible icons in line.

I considered making bulk changes repaint icons by walking `mGridView`'s children. That would duplicate the drawable choice that `getView` already makes from the flag, and it would miss rows that are off screen. `notifyDataSetChanged` is the adapter's own mechanism and relies on the binding code that exists.

I also considered having the constructor count the ticked flags itself, instead of exposing `syncCheckedCount`. I reject that because it changes what callers get today. Both activities assign 0 to the counter before construction, and a test in the program sets it to 5 and later expects 7. A constructor that overwrote the static value would break that expectation and would silently change the starting count in both activities. An explicit method leaves the existing contract alone and lets a caller opt in after it builds the adapter. The field's comment has to change, though, because "nothing here resets it" would no longer be true. The new comment points at the sync method as the way to match the list.

`syncCheckedCount` counts `is_check()` over the list, stores the result in `check_count_current` and returns it. It deliberately does not clamp to `checked_count`. If a list arrives with more ticked photos than the limit allows, the true count is stored. `checkAt` then refuses every new tick, while `uncheckAt` still lets the user work down. Clamping would make the count lie again, which is the same fault this work is meant to remove.

`getRemainingCount` returns `checked_count - check_count_current`, floored at 0, so an over-full list reports 0 rather than a negative number. `getCheckedPhotos` returns a fresh `ArrayList` of the ticked beans in list order. A caller can keep or change that list without touching the adapter's own. This needs an `ArrayList` import.

Example one: `checked_count` is 9, the count is 0, and there are twelve unticked photos. Under the present lines the grid offers no bulk operation, and it takes nine taps to reach a count of 9; the tenth tap shows the toast. Under the new lines, one `selectAll()` call ticks positions 0 to 8, sends nine type-0 notifications, leaves the count at 9, hits the refusal at position 9, shows the toast once and returns 9. A later `clearAll()` unticks those nine, sends nine type-1 notifications, brings the count back to 0 and returns 9.

Example two: the list arrives with two ticked photos and the caller has set the count to 0. Today a tap on either ticked photo does nothing. After `syncCheckedCount()` returns 2, the same tap goes through `uncheckAt`, the count drops to 1, the flag clears and a type-1 notification goes out. `getRemainingCount()` with a limit of 3 moves from 1 to 2.

Some edge cases remain. `clearAll` obeys the same floor as a tap. If the count is out of step and already 0, it stops at the first ticked photo and changes nothing, just as a tap would. The caller's fix is to sync first, and I document that rather than let the counter go negative. `selectAll` stamps every photo it ticks with the current millis, so photos ticked in one call may share a date string. That matches what fast taps can already produce. The listener is called without a null check, as `toAddOrCut` already does. Adapters built through the one-argument constructor still cannot use any of this, because `list` is null there, and the same is already true of `getCount`. The `NotifyListener` comment currently says the types come only from `toAddOrCut`, so I extend it to cover the bulk calls, which send one call per changed photo.

A test should pin down these points. `selectAll` stops exactly at `checked_count` and returns the number ticked. `clearAll` returns the count to 0 and sends one type-1 notification per photo. `syncCheckedCount` matches the number of true flags even above the limit. `getRemainingCount` never goes below 0. Finally, the existing test should still see 5 become 7, because the helpers keep exactly the same bounds.

@@ -34,6 +34,7 @@
 import com.yl.camscanner.utils.LogK;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,9 @@
   private List<CheckedPhotoBean> list;
   private GridView mGridView;
   /**
-   * Static, so every GridListAdapter instance shares one count of ticked photos. Nothing here
-   * resets it, so the caller must set it to match the list's already ticked items when a grid
-   * opens.
+   * Static, so every GridListAdapter instance shares one count of ticked photos. The constructor
+   * does not reset it: the caller either sets it when a grid opens or calls syncCheckedCount to
+   * make it match the list's already ticked items.
    */
   public static int check_count_current = 0;
   /**
@@ -64,6 +65,75 @@
 
   public void setNotifyListener(NotifyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Counts the ticked photos in the list and stores that number in check_count_current, so a grid
+   * opened over photos that are already ticked starts from the right count. The value is not
+   * clamped to the limit. Returns the count.
+   */
+  public int syncCheckedCount() {
+    int count = 0;
+    for (CheckedPhotoBean photo : list) {
+      if (photo.is_check()) {
+        count++;
+      }
+    }
+    GridListAdapter.check_count_current = count;
+    return count;
+  }
+
+  /**
+   * How many more photos may be ticked before the limit, never below 0.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, checked_count - GridListAdapter.check_count_current);
+  }
+
+  /**
+   * Ticks unticked photos in list order until the limit is reached, notifying type 0 for each one.
+   * Shows the limit toast if it stops before the end of the list. Returns how many were ticked.
+   */
+  public int selectAll() {
+    int added = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).is_check()) {
+        continue;
+      }
+      if (!checkAt(i)) {
+        showLimitToast();
+        break;
+      }
+      added++;
+      listener.notify(true, 0, list.get(i));
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Unticks every ticked photo, notifying type 1 for each one. Like a tap, it stops once the count
+   * is 0, so an out-of-step count should be fixed with syncCheckedCount first. Returns how many
+   * were unticked.
+   */
+  public int clearAll() {
+    int removed = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (!list.get(i).is_check()) {
+        continue;
+      }
+      if (!uncheckAt(i)) {
+        break;
+      }
+      removed++;
+      listener.notify(true, 1, list.get(i));
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   /**
@@ -85,8 +155,9 @@
 
   public interface NotifyListener {
     /**
-     * type is 0 when a photo is ticked and 1 when it is unticked, as sent by toAddOrCut, which
-     * always passes true for change.
+     * type is 0 when a photo is ticked and 1 when it is unticked, as sent by toAddOrCut, selectAll
+     * and clearAll, which always pass true for change. The bulk methods send one call per photo
+     * whose flag changes.
      */
     void notify(boolean change, int type, CheckedPhotoBean photo);
   }
@@ -104,6 +175,19 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * The ticked photos in list order, as a new list the caller may keep or change.
+   */
+  public List<CheckedPhotoBean> getCheckedPhotos() {
+    List<CheckedPhotoBean> checked = new ArrayList<>();
+    for (CheckedPhotoBean photo : list) {
+      if (photo.is_check()) {
+        checked.add(photo);
+      }
+    }
+    return checked;
   }
 
   @Override
@@ -193,27 +277,53 @@
     if (list.get(position).is_check()) {
       // The count never goes below 0; at 0, a tap on a ticked photo changes nothing, not even its
       // flag.
-      if (GridListAdapter.check_count_current > 0) {
-        GridListAdapter.check_count_current -= 1;
-        CheckedPhotoBean photo = list.get(position);
-        photo.set_check(false);
-        list.set(position, photo);
+      if (uncheckAt(position)) {
         image.setImageDrawable(mContext.getDrawable(R.mipmap.image_photo_scan_check));
         listener.notify(true, 1, list.get(position));
       }
     } else {
-      if (GridListAdapter.check_count_current < checked_count) {
-        GridListAdapter.check_count_current += 1;
-        CheckedPhotoBean photo = list.get(position);
-        photo.set_check(true);
-        photo.set_date(System.currentTimeMillis() + "");
-        list.set(position, photo);
+      if (checkAt(position)) {
         image.setImageDrawable(mContext.getDrawable(R.mipmap.image_photo_scan_checked));
         listener.notify(true, 0, list.get(position));
       } else {
-        Toast.makeText(mContext, "最多只能选择" + checked_count + "个", Toast.LENGTH_SHORT).show();
-      }
-    }
+        showLimitToast();
+      }
+    }
+  }
+
+  /**
+   * Ticks the photo at position and stamps its date if the limit allows it. Returns false and
+   * changes nothing when check_count_current already reaches checked_count.
+   */
+  private boolean checkAt(int position) {
+    if (GridListAdapter.check_count_current >= checked_count) {
+      return false;
+    }
+    GridListAdapter.check_count_current += 1;
+    CheckedPhotoBean photo = list.get(position);
+    photo.set_check(true);
+    photo.set_date(System.currentTimeMillis() + "");
+    list.set(position, photo);
+    return true;
+  }
+
+  /**
+   * Unticks the photo at position. Returns false and changes nothing when check_count_current is
+   * already 0.
+   */
+  private boolean uncheckAt(int position) {
+    if (GridListAdapter.check_count_current <= 0) {
+      return false;
+    }
+    GridListAdapter.check_count_current -= 1;
+    CheckedPhotoBean photo = list.get(position);
+    photo.set_check(false);
+    list.set(position, photo);
+    return true;
+  }
+
+  private void showLimitToast() {
+    Toast.makeText(mContext, "最多只能选择" + checked_count + "个", Toast.LENGTH_SHORT).show();
   }
 
 
